Losing the connection to the function API is not always reported as a network problem. A request timeout or a refused connection gives a network error, but an unreachable host, a socket timeout or a connection reset is reported as an unknown error, as if the device had answered badly. All six commands should report any I/O failure on the connection as a network error and log it the way a refused connection is logged. The rules should also exist once, so that the commands cannot drift apart. Rejected commands, 4xx/5xx responses, unreadable replies and cancellation must keep their present outcomes.

Each of the six command methods carries its own copy of the same request code. It logs the body, posts it through ApiRepository.client, decodes the reply as BaseResponse, and then runs a chain of catch clauses that turn exceptions into an ApiResult. The copies differ only in the endpoint string and in how body is built: either from a serializer or as an empty string.

The weakness is in that chain. Only HttpRequestTimeoutException and ConnectException become ApiResult.NetworkError. Every other transport exception falls through to the last clause, catch (e: Exception), and becomes ApiResult.Error with the text "Unknown error: " followed by the exception message. That clause is also where a reply that fails to decode ends up, so a device that has dropped off the network looks the same as a device that sent nonsense.

On the JVM, ConnectException covers much less than it may seem to. NoRouteToHostException is a sibling of it, because both extend SocketException. SocketTimeoutException is not a SocketException at all, since it extends InterruptedIOException. A connection reset is usually a plain SocketException. What all of these share is java.io.IOException, and ConnectException extends that class too.

Take clearRfids against a host that has been unplugged, where the client throws NoRouteToHostException with the message "No route to host". Today neither of the first two clauses matches, so the result is ApiResult.Error("Unknown error: No route to host"), and no stack trace is logged in the catch clause. With a clause for IOException the result is ApiResult.NetworkError, and error(e.toString(), e) records the exception first, as it already does for a refused connection.

A refused connection is the control case. ConnectException gives ApiResult.NetworkError today, and it still does so under the wider clause, because it is an IOException. For that reason I replace the ConnectException clause instead of placing another one beside it. A separate clause with the same two statements would only repeat them, and the ConnectException import would remain for no benefit.

I could widen the clause in all six methods and stop there, but then the next adjustment needs six identical changes again, and one missed copy would make a single command behave differently. The methods already reduce their input to an endpoint and a body string, so those two values are all that a shared function needs. I therefore put the request and its error mapping in one private suspend function, postCommand, which takes endpoint and body and returns a BaseResponse.

The version in addRfids is the best one to keep, because it carries the comments that explain the mapping. Its request and catch chain become the body of postCommand where they stand, and addRfids itself ends by calling the new function. The other five methods lose their copies and end with the same call. A new class or a table of commands would be more machinery than six short methods need, and the public methods have to keep their names and signatures in any case.

I considered passing the request object and its serializer to the shared function so that encoding would move in as well. That would place encoding next to the try block and invite someone to catch its failures there, while today an encoding exception goes straight to the caller. Three commands also have no request object at all. Keeping body as a plain String leaves encoding in addRfids, setFallback and setDistanceControl, before postCommand is called, so an encoding failure still propagates and handleResponse still does not run. The comments in addRfids and setFallback that refer to a try block need new wording, because those methods no longer contain one.

The order and types of the catch clauses deserve a check. ClientRequestException and ServerResponseException are Ktor response exceptions built on IllegalStateException, so the IOException clause cannot take them even though it comes earlier. A 503 response still gives ApiResult.Error("Server error", 503), and a 4xx response still carries its body text and status code. I keep the clause for HttpRequestTimeoutException, although that class is probably an IOException in the Ktor version in use, because the timeout mapping then does not depend on that detail.

Cancellation is the other outcome that must not shift. On the JVM, CancellationException is also an IllegalStateException, so the wider clause does not catch it, and its own clause keeps rethrowing it ahead of the generic one. At present only removeDistanceControl explains why it is rethrown. That explanation belongs in the shared function, since the rule applies to every command and the copy that holds the comment goes away.

A reply that arrives but is not valid BaseResponse JSON remains an unknown error. kotlinx.serialization signals it with SerializationException, which is an IllegalArgumentException and not an IOException, so it still reaches the last clause. A connection that breaks while bodyAsText is reading the reply normally surfaces as an IOException and now counts as a network error. That is the right answer, although the device may already have carried out the command by then. The same uncertainty exists today with a request timeout, so it calls for no special treatment here.

One case stays outside the new rule. Some Ktor engines report a host name that cannot be resolved with UnresolvedAddressException, which is an IllegalArgumentException, and that would still end as an unknown error. The class is created lazily by its service from a connection IP, so name resolution is probably not involved, and I prefer a rule based on IOException to a growing list of special types. That construction is unaffected, because the constructor does not change.

Callers will notice the different outcome for these failures. lastResponse then holds ApiResult.NetworkError where it held an ApiResult.Error, and the BaseResponse that handleResponse builds from it changes accordingly. Code that retries or shows a connection warning on network errors will probably start doing so for unreachable hosts, which is the purpose of the change. Any code that reads the "Unknown error: " text for a socket failure no longer finds it, though the exception text is still in the log. The file header has to mention postCommand and speak of connection failures in general instead of refused connections.

Tests should use a mock engine behind ApiRepository.client, if the repository allows one to be installed; that still has to be checked. For each of the six commands, an engine that throws NoRouteToHostException, SocketTimeoutException or ConnectException should leave ApiResult.NetworkError in lastResponse. A malformed reply should leave an ApiResult.Error whose message starts with "Unknown error: ", and a 503 should keep its status code. A cancelled call should throw CancellationException and leave lastResponse as it was. Checking the requested path and body for each command would also confirm that every method passes its own endpoint to the shared function.

@@ -1,9 +1,9 @@
 /*
  * Sends six POST commands to an HTTP service on port 3195 of a configurable host and turns every
  * outcome into a BaseResponse. Each command method either serializes its request to JSON or sends
- * an empty body, posts it through the shared ApiRepository.client, decodes the reply as
- * BaseResponse, and maps success, a false success flag, timeouts, refused connections, 4xx/5xx
- * responses and other exceptions to an ApiResult. handleResponse then stores that result in
+ * an empty body. postCommand posts it through the shared ApiRepository.client, decodes the reply
+ * as BaseResponse, and maps success, a false success flag, timeouts, other connection failures,
+ * 4xx/5xx responses and other exceptions to an ApiResult. handleResponse then stores that result in
  * lastResponse and flattens it into a BaseResponse. Because of this, callers only see coroutine
  * cancellation and request-encoding failures as exceptions.
  */
@@ -27,7 +27,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import java.net.ConnectException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import se.mellera.loggerandroid.debug
 import se.mellera.loggerandroid.error
@@ -52,9 +52,20 @@
     // 1. addrfids
     suspend fun addRfids(request: AddRfidsRequest): BaseResponse {
         val endpoint = "addrfids"
-        // Encoding happens outside the try, so an exception thrown here is not caught by the
-        // handlers below and reaches the caller directly.
+        // Encoding happens before postCommand is called, so an exception thrown here is not caught
+        // by its handlers and reaches the caller directly.
         val body = Helpers.json.encodeToString(AddRfidsRequest.serializer(), request)
+        return postCommand(endpoint, body)
+    }
+
+    /**
+     * The single request path behind all six commands. It posts body to endpoint, maps the outcome
+     * to an ApiResult and passes that to handleResponse. Every command therefore reports the same
+     * failure in the same way.
+     *
+     * body is already encoded JSON, or an empty string for commands without parameters.
+     */
+    private suspend fun postCommand(endpoint: String, body: String): BaseResponse {
         val result: ApiResult<BaseResponse> = try {
             debug("infinity-$endpoint request-> $body")
             val response = ApiRepository.client.post {
@@ -75,7 +86,10 @@
         } catch (e: HttpRequestTimeoutException) {
             error(e.toString(), e)
             ApiResult.NetworkError
-        } catch (e: ConnectException) {
+        } catch (e: IOException) {
+            // Covers refused connections as well as unreachable hosts, socket timeouts and
+            // connections that are reset or closed while the reply is being read. Decoding
+            // failures are not IOExceptions and still reach the generic branch.
             error(e.toString(), e)
             ApiResult.NetworkError
         } catch (e: ClientRequestException) {
@@ -85,6 +99,7 @@
         } catch (e: ServerResponseException) {
             ApiResult.Error("Server error", e.response.status.value)
         } catch (e: CancellationException) {
+            // Rethrown because cancellation must not be reported as an error result.
             throw e
         } catch (e: Exception) {
             ApiResult.Error("Unknown error: ${e.message}")
@@ -101,74 +116,16 @@
         // Parameterless commands post an empty string while still declaring a JSON content type.
         // Otherwise the flow is identical to addRfids.
         val body = ""
-        val result: ApiResult<BaseResponse> = try {
-            debug("infinity-$endpoint request-> $body")
-            val response = ApiRepository.client.post {
-                method = HttpMethod.Post
-                url(baseUrl + endpoint)
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            val text = response.bodyAsText()
-            val data = Helpers.json.decodeFromString(BaseResponse.serializer(), text)
-            debug("infinity-$endpoint -> $text")
-            if (!data.success) ApiResult.Error(data.message ?: "Unknown error") else ApiResult.Success(data)
-        } catch (e: HttpRequestTimeoutException) {
-            error(e.toString(), e)
-            ApiResult.NetworkError
-        } catch (e: ConnectException) {
-            error(e.toString(), e)
-            ApiResult.NetworkError
-        } catch (e: ClientRequestException) {
-            ApiResult.Error(e.response.bodyAsText(), e.response.status.value)
-        } catch (e: ServerResponseException) {
-            ApiResult.Error("Server error", e.response.status.value)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error("Unknown error: ${e.message}")
-        }
-
-        return handleResponse(result, endpoint)
+        return postCommand(endpoint, body)
     }
 
     // 3. setfallback
     suspend fun setFallback(request: FallbackRequest):BaseResponse {
         val endpoint = "setfallback"
-        // The fallback settings are serialized outside the try block, so an encoding failure
-        // propagates uncaught, as in addRfids.
+        // The fallback settings are serialized before postCommand is called, so an encoding
+        // failure propagates uncaught, as in addRfids.
         val body = Helpers.json.encodeToString(FallbackRequest.serializer(), request)
-        val result: ApiResult<BaseResponse> = try {
-            debug("infinity-$endpoint request-> $body")
-            val response = ApiRepository.client.post {
-                method = HttpMethod.Post
-                url(baseUrl + endpoint)
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            val text = response.bodyAsText()
-            val data = Helpers.json.decodeFromString(BaseResponse.serializer(), text)
-            debug("infinity-$endpoint -> $text")
-            // Same mapping as addRfids: a parsed reply with success=false is reported as an Error,
-            // not returned as data.
-            if (!data.success) ApiResult.Error(data.message ?: "Unknown error") else ApiResult.Success(data)
-        } catch (e: HttpRequestTimeoutException) {
-            error(e.toString(), e)
-            ApiResult.NetworkError
-        } catch (e: ConnectException) {
-            error(e.toString(), e)
-            ApiResult.NetworkError
-        } catch (e: ClientRequestException) {
-            ApiResult.Error(e.response.bodyAsText(), e.response.status.value)
-        } catch (e: ServerResponseException) {
-            ApiResult.Error("Server error", e.response.status.value)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error("Unknown error: ${e.message}")
-        }
-
-        return handleResponse(result, endpoint)
+        return postCommand(endpoint, body)
     }
 
     // 4. clearfallback
@@ -176,35 +133,7 @@
         val endpoint = "clearfallback"
         // Empty-bodied command. Its error handling and logging match clearRfids.
         val body = ""
-        val result: ApiResult<BaseResponse> = try {
-            debug("infinity-$endpoint request-> $body")
-            val response = ApiRepository.client.post {
-                method = HttpMethod.Post
-                url(baseUrl + endpoint)
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            val text = response.bodyAsText()
-            val data = Helpers.json.decodeFromString(BaseResponse.serializer(), text)
-            debug("infinity-$endpoint -> $text")
-            if (!data.success) ApiResult.Error(data.message ?: "Unknown error") else ApiResult.Success(data)
-        } catch (e: HttpRequestTimeoutException) {
-            error(e.toString(), e)
-            ApiResult.NetworkError
-        } catch (e: ConnectException) {
-            error(e.toString(), e)
-            ApiResult.NetworkError
-        } catch (e: ClientRequestException) {
-            ApiResult.Error(e.response.bodyAsText(), e.response.status.value)
-        } catch (e: ServerResponseException) {
-            ApiResult.Error("Server error", e.response.status.value)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error("Unknown error: ${e.message}")
-        }
-
-        return handleResponse(result, endpoint)
+        return postCommand(endpoint, body)
     }
 
     // 5. setdistancecontrol
@@ -213,37 +142,7 @@
         // The distance-control settings are encoded before the request is sent. An exception here
         // skips handleResponse, so lastResponse is not updated.
         val body = Helpers.json.encodeToString(DistanceControlRequest.serializer(), request)
-        val result: ApiResult<BaseResponse> = try {
-            debug("infinity-$endpoint request-> $body")
-            val response = ApiRepository.client.post {
-                method = HttpMethod.Post
-                url(baseUrl + endpoint)
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            val text = response.bodyAsText()
-            val data = Helpers.json.decodeFromString(BaseResponse.serializer(), text)
-            debug("infinity-$endpoint -> $text")
-            // Same mapping as addRfids: a reply with success=false becomes an Error, and its
-            // message falls back to "Unknown error" when null.
-            if (!data.success) ApiResult.Error(data.message ?: "Unknown error") else ApiResult.Success(data)
-        } catch (e: HttpRequestTimeoutException) {
-            error(e.toString(), e)
-            ApiResult.NetworkError
-        } catch (e: ConnectException) {
-            error(e.toString(), e)
-            ApiResult.NetworkError
-        } catch (e: ClientRequestException) {
-            ApiResult.Error(e.response.bodyAsText(), e.response.status.value)
-        } catch (e: ServerResponseException) {
-            ApiResult.Error("Server error", e.response.status.value)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error("Unknown error: ${e.message}")
-        }
-
-        return handleResponse(result, endpoint)
+        return postCommand(endpoint, body)
     }
 
     // 6. removedistancecontrol
@@ -252,37 +151,7 @@
         // Empty-bodied command. It follows the same request and error path as the other
         // parameterless methods.
         val body = ""
-        val result: ApiResult<BaseResponse> = try {
-            debug("infinity-$endpoint request-> $body")
-            val response = ApiRepository.client.post {
-                method = HttpMethod.Post
-                url(baseUrl + endpoint)
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            val text = response.bodyAsText()
-            val data = Helpers.json.decodeFromString(BaseResponse.serializer(), text)
-            debug("infinity-$endpoint -> $text")
-            if (!data.success) ApiResult.Error(data.message ?: "Unknown error") else ApiResult.Success(data)
-        } catch (e: HttpRequestTimeoutException) {
-            error(e.toString(), e)
-            ApiResult.NetworkError
-        } catch (e: ConnectException) {
-            error(e.toString(), e)
-            ApiResult.NetworkError
-        } catch (e: ClientRequestException) {
-            ApiResult.Error(e.response.bodyAsText(), e.response.status.value)
-        } catch (e: ServerResponseException) {
-            ApiResult.Error("Server error", e.response.status.value)
-        } catch (e: CancellationException) {
-            // Rethrown for the same reason as in addRfids: cancellation must not be reported as an
-            // error result.
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error("Unknown error: ${e.message}")
-        }
-
-        return handleResponse(result, endpoint)
+        return postCommand(endpoint, body)
     }
 
     // Common response handler
